When the usage access settings screen opens successfully but something fails afterwards, while watching the app op or while registering the lifecycle callbacks, the request is treated as if the launch itself had failed. The fallback dialog then appears over the settings screen, and an empty result is reported while the user is still deciding. A watcher that was already registered is also never stopped. Only a real launch failure should bring up the fallback. A failure after the settings screen is open should leave the user there, without a stray watcher.

Today `requestPermission` wraps everything in one try block. That covers the settings launch with `startActivityForResult`, the lookup of the app-ops service, the registration of the `OnOpChangedListener` with `startWatchingMode`, and the registration of the lifecycle callbacks that later stop the watcher. The single `catch (Exception e)` at the end assumes that whatever went wrong was the launch. It logs "Cannot request permission because ...", calls `fallback.showDialog` with `requestCode2`, and returns true.

That assumption only holds for the first statement in the try. Once `startActivityForResult` has returned, the settings screen is on its way to the front. If `startWatchingMode` throws, or `activity.getApplication()` is null, or `registerActivityLifecycleCallbacks` throws, control still lands in the same catch. The user then sees the fallback dialog on top of, or just before, a settings screen that works fine. Clicking it calls `activity.onRequestPermissionsResult` with the main request code and an empty grant array. The activity is told the request ended with nothing granted while the user may be about to grant it.

There is a second effect in the same situation. If `startWatchingMode` succeeded and the lifecycle registration is what failed, the watcher stays registered with nothing to stop it. The only code that calls `stopWatchingMode(watcher)` is `release` inside the callbacks object, which never got registered, and the watcher itself once access is allowed. If the user never grants access, the listener lives as long as the process. If the user grants it later, perhaps after the activity is gone, the watcher still relaunches the activity's class in a fresh task.

So the fix is about telling the two failure points apart inside the catch, and about unwinding the watcher when the later step fails. I keep a boolean `launched` that becomes true right after `startActivityForResult` returns. I also keep a pair of locals, `watchedAppOps` and `pendingWatcher`, that are set right after `startWatchingMode` succeeds. In the catch, when `launched` is true, I log a separate message, "Cannot watch usage access because ...". I stop the pending watcher if there is one and return true without touching the fallback. When `launched` is false, the existing path runs unchanged: same log text, same dialog, same click handler, same return value.

I also considered moving the watch setup out of the try and into its own method with its own try/catch. That reads more cleanly, but it means moving and re-indenting the whole anonymous listener and the lifecycle callbacks block, far more churn than the behaviour change needs. Splitting the body into two try blocks runs into the same problem, because `appOps` and `watcher` are final locals captured by the anonymous classes and would have to be declared before both blocks. The flag keeps the captured locals exactly where they are. The new locals are plain, non-final, initialised to null or false before the try, and never captured, so reading them in the catch compiles.

Returning true on the new path is deliberate. The settings screen is open and the user can still grant access there, so the base class should report the permission as requested, as it does when everything succeeds. The only thing lost is the automatic relaunch into a fresh task, and the user can come back by hand. Returning false would suggest nothing was started, which is wrong.

Two sub-cases in the new branch matter. If `startWatchingMode` itself throws, `pendingWatcher` is still null, so there is nothing to stop and the branch only logs. If the lifecycle registration throws, `pendingWatcher` holds the watcher and `stopWatchingMode` removes it. In theory the watcher could already have fired on another thread in between and stopped itself. A second `stopWatchingMode` on an already-removed listener is a no-op in AppOpsManager, so that race is harmless.

Take a device with no activity for `ACTION_USAGE_ACCESS_SETTINGS`. `startActivityForResult` throws `ActivityNotFoundException`, and `launched` is still false. Before and after, the log reads "Cannot request permission because ..." followed by the exception message, the fallback dialog appears, and the method returns true. Now take a launch that succeeds but `getApplication()` returns null, so the callbacks call throws a `NullPointerException`. Today that shows the dialog over the settings screen and leaves the watcher registered. With the change it logs "Cannot watch usage access because ..." with the exception message, stops the watcher, shows no dialog, and returns true.

Two comments need updating so they stay true. The class header says a failed launch leads to the dialog. That is still right, but it should add that a failure after the launch only skips the automatic return. The comment above the final `return true` in the catch says it returns true "on this failure path". There are now two paths in that catch, so it should name the launch failure.

A test should pin down three behaviours. First, when `startActivityForResult` throws, `showDialog` is called once with `requestCode2`. Second, when the launch succeeds but `getApplication()` yields null, `showDialog` is never called, `stopWatchingMode` is called with the listener that was passed to `startWatchingMode`, and the result is true. Third, when `startWatchingMode` throws after a good launch, neither the dialog nor `stopWatchingMode` is triggered, and the result is still true.

@@ -4,7 +4,8 @@
  * only when the mode is the default. requestPermission opens the usage access settings, watches
  * the app op so the activity is relaunched in a fresh task once access is allowed, and stops
  * watching when that activity resumes or is destroyed. If the launch fails, ResultGrader shows a
- * dialog whose click reports an empty result to the activity.
+ * dialog whose click reports an empty result to the activity. If only the watching fails after the
+ * settings screen is open, the user stays there without the dialog and just returns by hand.
  */
 package app.permission;
 
@@ -60,8 +61,15 @@
       return false;
     }
     final Intent usageAccessIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    // Set once the settings screen is launched, so the catch below can tell a failed launch from a
+    // failure while setting up the watch afterwards.
+    boolean launched = false;
+    // Non-null only while a watcher is registered that no lifecycle callback will stop yet.
+    AppOpsManager watchedAppOps = null;
+    AppOpsManager.OnOpChangedListener pendingWatcher = null;
     try {
       activity.startActivityForResult(usageAccessIntent, getRequestCode());
+      launched = true;
       final AppOpsManager appOps = (AppOpsManager) activity.getSystemService("appops");
       // Bring the activity back to the front once usage access is allowed
       final AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
@@ -84,6 +92,9 @@
         }
       };
       appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher);
+      // Until the lifecycle callbacks below are registered, only the catch can stop this watcher.
+      watchedAppOps = appOps;
+      pendingWatcher = watcher;
       // Stop watching once the activity is back in front or gone.
       activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -130,6 +141,16 @@
       });
       return true;
     } catch (Exception e) {
+      if (launched) {
+        // The settings screen is already open, so the user can still grant access there; only the
+        // automatic return is lost. The fallback dialog would cover the settings screen and report
+        // a result while the request is still in progress.
+        Log.info(TAG5, "Cannot watch usage access because " + e.getMessage());
+        if (pendingWatcher != null) {
+          watchedAppOps.stopWatchingMode(pendingWatcher);
+        }
+        return true;
+      }
       Log.info(TAG5, "Cannot request permission because " + e.getMessage());
       fallback.showDialog(activity, requestCode2, new DialogInterface.OnClickListener() {
         @Override
@@ -139,8 +160,8 @@
           activity.onRequestPermissionsResult(getRequestCode(), PERMISSIONS, new int[0]);
         }
       });
-      // Returns true even on this failure path, so the base class reports REQUESTED and waits for
-      // the result the dialog delivers.
+      // Returns true even when the settings launch fails, so the base class reports REQUESTED and
+      // waits for the result the dialog delivers.
       return true;
     }
   }
